The About presenter can only send its credits release by release, so a person credited for several releases is handed to the view again under each one. A screen that wants to thank everybody once has to collect and filter the names itself.

Please let callers ask AboutPresenter for a combined list through getAllDevelopers(): one title, "Todas las versiones", followed by every credited name exactly once, newest release's names first. The existing per-release output of getVersions() must stay exactly as it is, and existing views must keep working without having to implement anything new.

Today getVersions is the only public way to get credits out of this presenter. It walks the keys of the map, sends each key through addTitleVersion, and then sends every name in that key's list through addDevelopers. Nothing in the loop remembers which names have already gone out, so a person who stands in the lists of two releases reaches the view twice. That is right for a release-by-release history, but it leaves no way to ask for a plain roll of everyone involved.

A view could filter the repeats on its side, but it would be awkward. Names and titles arrive as separate calls in one interleaved stream, so the view would have to buffer the names, drop the duplicates and swallow the release titles it does not want. The presenter holds the whole map before it sends anything, so it is the natural place to do the combining.

I add a second public method, getAllDevelopers, and leave the decision of which one to call with the screen. Changing getVersions to skip repeated names would be shorter, but it would make older releases look as if fewer people had worked on them, and AboutFragment already calls getVersions and should get the same stream as before. I also keep the View interface as it is. AboutFragment and the recording view in the presenter tests both implement it, so a new abstract callback for the combined list would stop them compiling. The two existing callbacks are enough: one title, then names.

For the combining itself I use a LinkedHashSet. It drops a name that is already present and keeps the position of its first appearance. Since the map comes back in put order, with version 2 ahead of 1.1 and 1, the people of the newest release come first, and those credited only for older releases follow. A plain HashSet would remove repeats too, but the order on screen would then be arbitrary, and sorting alphabetically would throw away the order in which each list is written.

Take a map where "Versión 2" holds "- A" and "- B", and "Versión 1.1" holds "- A" and "- C". getVersions makes six calls: the first title, "- A", "- B", the second title, "- A", "- C". It does so now and still does afterwards. getAllDevelopers on the same data makes four: the title "Todas las versiones", then "- A", "- B" and "- C". The second "- A" is dropped and "- C" lands at the end.

Both methods end in the same step, sending a title and then its names, so I pull that into one private helper. It takes a Collection, because one caller passes a List and the other a Set. The present loop tolerates a null list by sending the title with no names after it, and that check moves into the helper so getVersions behaves the same for such a key. The combined method needs its own check as well, because addAll on a null list would throw; a release without a list simply contributes nobody.

Names are compared as whole strings, including the "- " prefix. If the same person were written with a different accent or an extra space in one release, the combined list would show both spellings. I don't want to guess at fuzzy matching for a fixed list kept in the source, so I state the expectation in the comment above the map, where someone adding a release will read it. That comment and the one at the top of the file also have to mention the second way the data is sent.

A test should record the calls on a view and pin down that getAllDevelopers sends exactly one title, that no name occurs twice, and that the set of names equals the set sent by getVersions. It should also check that the names follow the order of their first appearance in the getVersions stream, which guards against someone swapping in an unordered set later. A separate check that getVersions still sends its three titles in the order 2, 1.1, 1, repeats included, would protect the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the About screen with a fixed list of release titles, each followed by the names
  * credited for it. getVersions builds the list through getDevelopers and sends each title, then
- * its names, to the View in the map's insertion order. No network or storage is touched, and the
+ * its names, to the View in the map's insertion order. getAllDevelopers sends the same people as
+ * one section in which each name stands once. No network or storage is touched, and the
  * lifecycle hooks do nothing.
  */
 package com.telberia.idic.correpalabras.presentation.presenters;
@@ -9,13 +10,18 @@
 import com.telberia.idic.correpalabras.presentation.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class AboutPresenter extends BasePresenter<AboutPresenter.View> {
+
+    private static final String ALL_VERSIONS_TITLE = "Todas las versiones";
 
     /**
      * The View injected through the constructor; getView hands this same instance to
@@ -60,20 +66,40 @@
         Map<String, List<String>> versions = getDevelopers();
 
         for (Object version: versions.keySet()) {
-            List<String> developers = versions.get(version.toString());
-            view.addTitleVersion(version.toString());
-            // A key with a null list still emits its title, just with no names after it.
+            showSection(version.toString(), versions.get(version.toString()));
+        }
+    }
+
+    /**
+     * Sends one title, then everybody credited for any version, each name once. A name keeps
+     * the place of its first appearance, so the people of the newest version come first.
+     */
+    public void getAllDevelopers() {
+
+        Set<String> names = new LinkedHashSet<>();
+
+        for (List<String> developers: getDevelopers().values()) {
             if (developers != null) {
-                for (String s: developers) {
-                    view.addDevelopers(s);
-                }
+                names.addAll(developers);
+            }
+        }
+        showSection(ALL_VERSIONS_TITLE, names);
+    }
+
+    private void showSection(String title, Collection<String> names) {
+        view.addTitleVersion(title);
+        // A title whose names are null is still emitted, just with no names after it.
+        if (names != null) {
+            for (String s: names) {
+                view.addDevelopers(s);
             }
         }
     }
 
     /**
-     * A LinkedHashMap keeps put order, so the titles reach the view as 2, 1.1, 1. Each name
-     * already carries its "- " prefix, so the view can show it as is.
+     * A LinkedHashMap keeps put order, so getVersions sends the titles as 2, 1.1, 1. Each name
+     * already carries its "- " prefix, so the view can show it as is. Somebody credited for
+     * several versions must be spelled the same in each list, or getAllDevelopers repeats them.
      */
     private LinkedHashMap<String, List<String>> getDevelopers() {
 
